`loadPage` and `refresh` each contain their own compare-and-set retry loop around `stateFlow`. The loops differ only in how they build the next `PaginationUiState`. The retry logic should live in one place so that every future state change gets the same race-safe update without repeating the loop.

Both public entry points update `stateFlow` the same way. Each reads the current value, casts it to `PaginationUiState`, builds a copy with `PaginationUiState.copy$default`, and retries `compareAndSet` until it succeeds. `loadPage` writes this as a `while (true)` loop with a `break`. `refresh` writes it as a `do`/`while` with three variables declared outside the loop. The only real difference is the copy expression: mask 23 with the fourth argument `true`, against mask 25 with the second argument `paginationUiState.nextCursor == null` and the third `null`. Two spellings of the same loop invite drift. A third update written by hand could easily forget to retry, or compute the new state from a different snapshot than the one passed to `compareAndSet`.

I want one private helper that owns the loop and takes the transformation as a `java.util.function.UnaryOperator<PaginationUiState>`. Each caller then reduces to a single lambda holding its `copy$default` call. I considered a helper that takes only the new field values. The two calls set different fields under different masks, though, so a function argument is the honest shape. I write the type fully qualified because the file has no imports, and a single use does not justify adding one.

Behaviour has to stay identical. The transform must be applied to the exact snapshot that is then passed to `compareAndSet`. This matters most in `refresh`, where `nextCursor` is read from that snapshot. The early `isLoading` return in `loadPage` stays ahead of the update, and each coroutine launch stays after it. I keep the mask comments next to the lambdas and add one for mask 25, since the reader no longer sees the loop around it.

Two examples. Take a state with `nextCursor` "c1" and `isLoading` false. `refresh` produces a copy whose second field is false (since "c1" is not null) and whose third is null, both before and after the change. `loadPage` on an idle state produces a copy whose fourth field is true, which is probably `isLoading`, so a second call returns early. A test should pin both results through `stateFlow.getValue()`, as the existing cheque tests already do.

@@ -29,29 +29,27 @@
         if (value.isLoading) {
             return;
         }
-        MutableStateRef mutableStateRef = this.stateFlow;
         // Mark the state as loading, retrying until no concurrent update interferes.
-        while (true) {
-            Object value2 = mutableStateRef.getValue();
-            PaginationUiState paginationUiState = (PaginationUiState) value2;
-            // Mask 23 (binary 10111) keeps every field except the fourth, which becomes true.
-            if (mutableStateRef.compareAndSet(value2, PaginationUiState.copy$default(paginationUiState, null, false, null, true, null, 23))) {
-                break;
-            }
-        }
+        // Mask 23 (binary 10111) keeps every field except the fourth, which becomes true.
+        updateState(state -> PaginationUiState.copy$default(state, null, false, null, true, null, 23));
         // The launched coroutine gets both page and valueAction.
         CoroutineLauncher.launch$default(DividerLine.viewModelScope(this), null, new StateUpdateCoroutine(valueAction, this, page, null, 0), 3);
     }
 
     public final void refresh() {
-        MutableStateRef mutableStateRef;
-        PaginationUiState paginationUiState;
-        Object value;
-        do {
-            mutableStateRef = this.stateFlow;
-            value = mutableStateRef.getValue();
-            paginationUiState = (PaginationUiState) value;
-        } while (!mutableStateRef.compareAndSet(value, PaginationUiState.copy$default(paginationUiState, null, paginationUiState.nextCursor == null, null, false, null, 25)));
+        // Mask 25 (binary 11001) sets the second field from whether nextCursor is null and clears the third.
+        updateState(state -> PaginationUiState.copy$default(state, null, state.nextCursor == null, null, false, null, 25));
         CoroutineLauncher.launch$default(DividerLine.viewModelScope(this), null, new ActionContinuation2(this, null, 10), 3);
     }
+
+    // Applies the transform to the current state, retrying until no concurrent update interferes.
+    private void updateState(java.util.function.UnaryOperator<PaginationUiState> transform) {
+        MutableStateRef mutableStateRef = this.stateFlow;
+        while (true) {
+            Object value = mutableStateRef.getValue();
+            if (mutableStateRef.compareAndSet(value, transform.apply((PaginationUiState) value))) {
+                return;
+            }
+        }
+    }
 }
